The no-code helper only sets the separate-storage marker around its own delegated calls. Two gaps follow from that. Code that needs the marker for work this helper does not wrap, such as several service calls or a service method with no wrapper, has no supported way to get it. And when a helper call runs inside another marked call on the same thread, its cleanup removes the marker early, so the rest of the outer work loses it. Callers should be able to run their own work under the marker, freely mixing helper calls inside it.

Every public method in this helper follows one pattern. Inside a try it calls setThreadLocalVariables, which puts SEPARATESTORAGEKEY with the value SEPARATESTORAGEKEY_NOCODE into ThreadTruck. It then calls the workflow service, and in finally it calls removeThreadLocalVariables, which removes the key outright. The comment on removeThreadLocalVariables already states the consequence: removal does not restore anything. If the delegated service calls back into this helper on the same thread, the inner finally clears the marker for the rest of the outer call.

That flaw stays small only while the helper is the sole place that opens a no-code scope and nothing nests. It also leaves callers with no good option. If a caller needs the marker around work of its own, for example a sequence of service calls that must all hit the no-code storage, it has to put the key into ThreadTruck by hand. As soon as that caller also uses a helper method inside its block, the helper's finally strips the key, and whatever follows in the block runs unmarked. The caller cannot even safely combine its own scope with the helper's methods.

Here is a concrete case under the present lines. A caller puts the marker itself, calls getProcess(1L), and then calls a second service method. getProcess puts "nocode" again, which is harmless, but its finally calls ThreadTruck.remove(SEPARATESTORAGEKEY). The second service call therefore runs with no marker at all and reads from the default storage. The same happens when a service invoked by, say, saveProcess calls back into getProcessDefinitionInfoById on the same thread: after the inner call returns, the rest of saveProcess's server-side work is unmarked.

The wanted behaviour has two parts, and they belong together. First, a public way to run caller-supplied work under the marker. Second, correct nesting, so that a helper call inside such work, or inside another helper call, leaves the marker in place until the outermost scope ends. Without the second part, the first would be a trap, because the obvious use, calling helper methods inside the block, would break it.

For nesting I keep a per-thread depth counter in a plain java.lang.ThreadLocal<Integer>. setThreadLocalVariables increments the counter and then puts the marker. removeThreadLocalVariables decrements it. Only when the outermost scope ends does it clear the counter and remove the key from ThreadTruck. With the nested saveProcess example above, the depth goes 1, 2, 1, 0, and the key is removed only at the last step. A single, non-nested call goes 1, 0, and the outcome is exactly as today: the key is present during the service call and gone afterwards.

One alternative the code suggests is to remember the earlier ThreadTruck value in setThreadLocalVariables and put it back in removeThreadLocalVariables. That would also preserve a value the caller had stored under the key for some other reason. But it needs a read from ThreadTruck, which this helper never does, and it would mean changing the signature of the two private methods and every one of the roughly fifty call sites. The counter touches only the two private methods and leaves every public method unchanged. The part of the existing comment about a caller's own earlier value still holds when the outermost helper scope ends, and I keep that sentence.

I still put the marker on every entry, not only at depth zero. If something between the outer and inner calls overwrote or removed the key, the inner call should still run marked, exactly as it does today. I increment before the put. If put throws, the surrounding finally still runs and decrements, so the counter cannot drift. When the depth reaches zero I call ThreadLocal.remove rather than setting zero, so pooled threads do not keep a stale entry. If removeThreadLocalVariables ever runs with no recorded depth, which the try/finally shape should prevent, it falls through to the full cleanup. That matches the current behaviour.

For the public entry points I add two methods with different names, one taking a java.util.function.Supplier and returning its result, and one taking a Runnable. I avoid making them overloads of the same name on purpose. A method reference or a lambda whose body is a call returning a value can be compatible with both Runnable and Supplier, and I do not want callers to hit ambiguity errors or have to cast. Both methods use the same try/finally shape as the rest of the file. The action's result and exceptions pass through unchanged, in keeping with the class comment that the helper neither checks nor converts. A null action fails with a NullPointerException inside the try, and finally still releases the scope. I add no separate null guard, because no other method here guards its arguments.

I also add a small query that reports whether the current thread is inside a scope opened by this helper. It reads only the depth counter, not ThreadTruck. A marker stored by unrelated code therefore does not count, and I say so in a comment. It is useful for code that must choose between calling the helper and entering a scope itself, and it gives tests a direct observable. I mark it @KSMethod like its neighbours. I leave the two execute methods without the annotation, as createBlankProcessResource already is, because passing Java functional objects from scripts is not something this helper relies on elsewhere.

The new import for Supplier is the only one needed. Runnable and ThreadLocal are in java.lang. The class-level comment claims the marker exists only for the duration of one delegated call, which becomes false under nesting, so I reword it to say it lasts until the outermost scope on the thread ends. The comment in removeThreadLocalVariables that describes the inner finally clearing the outer marker must be replaced, since that is exactly what stops happening. The comment in getProcessesByEntityNumber says the finally clears the key even if put throws. Under nesting, the finally releases this call's scope, and the key is cleared if no outer scope remains, so I adjust that wording too.

Nothing changes for existing callers of the public methods. Signatures, return values and exceptions are the same, and in the non-nested case the ThreadTruck key is set and removed at the same moments as before. The existing usage, such as calling saveProcess, then publishProcess, then getNoCodeFlowToHandleTasksByUserId one after another, never nests helper calls from the caller's side. Each call still opens and closes its own scope at depth one.

One limit is worth stating rather than solving. The depth counter is per thread. If the platform carries ThreadTruck values into child threads, which it probably does for some executors, a helper call on such a child thread starts at depth zero there. Its finally would remove the propagated key on the child. That is the current behaviour, not a regression, and it is out of scope here.

A test should pin down four things. Inside runInNoCodeScope, the query reports true both before and after a nested helper call such as getProcess, and it reports false once the block returns. callInNoCodeScope returns exactly what its supplier returns. When the action throws, the exception reaches the caller unchanged, and the query afterwards reports false, proving the scope was released on the failure path. Existing single calls leave the query false both before and after.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.logging.Log;
@@ -32,9 +33,11 @@
 
 	/**
 	 * Every public method below has the same shape: set the separate-storage marker on the current
-	 * thread, call the workflow service, and remove the marker in finally. The marker exists only
-	 * for the duration of one delegated call. Each method returns or throws exactly what the
-	 * service returns or throws, with no checking or conversion of arguments or results here.
+	 * thread, call the workflow service, and release the marker in finally. Calls nest: the marker
+	 * stays on the thread until the outermost scope opened by this helper ends, whether that scope
+	 * is a delegated call or caller work run through callInNoCodeScope or runInNoCodeScope. Each
+	 * method returns or throws exactly what the service returns or throws, with no checking or
+	 * conversion of arguments or results here.
 	 */
 	private static final Log logger = LogFactory.getLog(NoCodeWorkflowServiceHelper.class);
 
@@ -47,6 +50,13 @@
 	 * 无代码的分库标识
 	 */
 	public static final String SEPARATESTORAGEKEY_NOCODE = "nocode";
+
+	/**
+	 * How many no-code scopes opened by this helper are currently active on this thread. The
+	 * marker is removed from ThreadTruck only when this count drops back to zero, so a helper call
+	 * made inside another scope no longer strips the marker from the outer one.
+	 */
+	private static final ThreadLocal<Integer> NOCODE_SCOPE_DEPTH = new ThreadLocal<>();
 
 	/**
 	 * The service is looked up on every call instead of being kept in a field, so the helper keeps
@@ -67,9 +77,14 @@
 	 * 设置无代码的分库标识。
 	 */
 	private static void setThreadLocalVariables() {
+		// The depth is raised before the put, so a failing put is still balanced by the finally
+		// of the calling method.
+		Integer depth = NOCODE_SCOPE_DEPTH.get();
+		NOCODE_SCOPE_DEPTH.set(depth == null ? 1 : depth + 1);
 		// Put overwrites any value already stored under this key on the current thread for the
-		// length of the call. Code that reads the marker can compare against
-		// SEPARATESTORAGEKEY_NOCODE instead of repeating the literal.
+		// length of the call. It runs on every entry, nested or not, so an inner call is marked
+		// even if something in between changed the key. Code that reads the marker can compare
+		// against SEPARATESTORAGEKEY_NOCODE instead of repeating the literal.
 		ThreadTruck.put(SEPARATESTORAGEKEY, SEPARATESTORAGEKEY_NOCODE);
 	}
 
@@ -77,10 +92,16 @@
 	 * 清除分库标识线程变量。
 	 */
 	private static void removeThreadLocalVariables() {
+		Integer depth = NOCODE_SCOPE_DEPTH.get();
+		if (depth != null && depth > 1) {
+			// An outer scope on this thread is still running; leave the marker for it.
+			NOCODE_SCOPE_DEPTH.set(depth - 1);
+			return;
+		}
+		// Outermost scope: drop the counter entirely so pooled threads keep no stale entry.
 		// Removal does not restore an earlier value. If the caller had already stored something
-		// under SEPARATESTORAGEKEY, it is gone after any helper method returns. Likewise, if the
-		// delegated service calls back into this helper on the same thread, the inner finally
-		// clears the marker for the rest of the outer call.
+		// under SEPARATESTORAGEKEY, it is gone once the outermost helper scope ends.
+		NOCODE_SCOPE_DEPTH.remove();
 		ThreadTruck.remove(SEPARATESTORAGEKEY);
 	}
 
@@ -93,9 +114,10 @@
 	 */
 	@KSMethod
 	public static List<ProcessModel> getProcessesByEntityNumber(String entityNumber) {
-		// The marker is set inside try rather than before it, so the finally clears the key even
-		// if put itself throws. Clearing matters because the thread may go on to run unrelated
-		// work, which would otherwise still carry the no-code marker.
+		// The marker is set inside try rather than before it, so the finally releases this scope
+		// even if put itself throws, and clears the key when no outer scope remains. Clearing
+		// matters because the thread may go on to run unrelated work, which would otherwise still
+		// carry the no-code marker.
 		try {
 			setThreadLocalVariables();
 			IWorkflowService workflowService = getWFService();
@@ -1126,4 +1148,53 @@
 
 	}
 
+	/**
+	 * 在无代码分库标识下执行调用方自己的逻辑并返回结果
+	 *
+	 * @param action
+	 *            the work to run while the no-code marker is set
+	 * @return whatever the action returns
+	 */
+	public static <T> T callInNoCodeScope(Supplier<T> action) {
+		try {
+			setThreadLocalVariables();
+			// Helper methods called from inside the action nest under this scope, so they leave
+			// the marker in place for the rest of the action. Exceptions from the action reach
+			// the caller unchanged, and the finally releases this scope on that path too.
+			return action.get();
+		} finally {
+			removeThreadLocalVariables();
+		}
+	}
+
+	/**
+	 * 在无代码分库标识下执行调用方自己的逻辑
+	 *
+	 * @param action
+	 *            the work to run while the no-code marker is set
+	 */
+	public static void runInNoCodeScope(Runnable action) {
+		// Named differently from callInNoCodeScope rather than overloading it, so a lambda or
+		// method reference never has to be resolved between Runnable and Supplier.
+		try {
+			setThreadLocalVariables();
+			action.run();
+		} finally {
+			removeThreadLocalVariables();
+		}
+	}
+
+	/**
+	 * 判断当前线程是否处于本Helper开启的无代码分库标识范围内
+	 *
+	 * @return true while a scope opened by this helper is active on the current thread
+	 */
+	@KSMethod
+	public static boolean isInNoCodeScope() {
+		// Only scopes opened through this helper count; a value stored under SEPARATESTORAGEKEY
+		// by other code is not reported here.
+		Integer depth = NOCODE_SCOPE_DEPTH.get();
+		return depth != null && depth > 0;
+	}
+
 }
